The text field cursor blinks for as long as its job runs, so an idle field keeps waking up twice a second. Let the cursor stop blinking after about half a minute and stay visible until its job is stopped, to save needless work.

The blink job in case 26 sets `cursor.alpha.floatValue` to 1f and then enters `while (true)`, which toggles the value every 500 ms. Nothing but cancellation ends that loop. A field that is left alone therefore causes two state writes per second, and probably a redraw for each, for as long as the job lives. Blinking is useful for finding the cursor at first, but it adds little after half a minute without a restart.

I want the loop to run for a fixed number of cycles and then hold the cursor visible. One cycle is two 500 ms delays, so 30 cycles last 30 seconds. The job must not simply finish after the last cycle, because the `finally` block sets alpha to 0f and the cursor would vanish from a field that is still in use. Suspending in `awaitCancellation()` avoids this, and the branch for a non-blinking cursor already does the same. I prefer counting cycles to wrapping the loop in a timeout, because a timeout could fire in the hidden half of a cycle, whereas each full cycle ends with alpha at 1f.

Take a blinking cursor 45.6 seconds after the start. The present loop has set alpha to 0f at 45.5 seconds, so the cursor is hidden, and it keeps toggling from there. With the limit, the last change to 1f comes at 30 seconds, so alpha is still 1f at 45.6 seconds. If the job is cancelled at 10.7 seconds, alpha ends at 0f in both versions. A cursor with `blinking` false never reaches the loop, so it stays at 1f until cancelled, as it does now.

The caller passes the previous job along with the cursor state, so every new launch cancels the old job and starts a full set of cycles. It probably relaunches when the text or selection changes, but that still has to be checked; if it does not, the cursor is merely steady during long typing. The limit can be a private constant, which leaves the constructors as they are. A test with virtual time should pin down alpha 0f at 29.5 seconds, 1f from 30 seconds onwards with the job still active, and 0f after cancellation.

@@ -104,6 +104,11 @@
     private val caseIndex: Int
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /** Full hide-and-show cycles of one second each before the cursor stops blinking. */
+        const val CURSOR_BLINK_CYCLES = 30
+    }
+
     /**
      * The two-argument form leaves secondArg null, so it only suits cases that read firstArg or p1
      * alone, such as 0, 7, 9 and 28.
@@ -495,7 +500,8 @@
             }
 
             26 -> {
-                // Cursor blink: visible at once, then toggles every 500 ms; hidden when stopped
+                // Cursor blink: visible at once, then toggles every 500 ms for a limited number of
+                // cycles and stays visible after them; hidden when stopped
                 val cursor = firstArg as CursorBlinkState
                 (secondArg as Job?)?.cancelAndJoin()
                 try {
@@ -505,14 +511,17 @@
                     if (!cursor.blinking) {
                         awaitCancellation()
                     }
-                    // From the start alpha is 1, 0 at 500 ms, 1 at 1000 ms and so on; the loop
-                    // ends only by cancellation.
-                    while (true) {
+                    // From the start alpha is 1, 0 at 500 ms, 1 at 1000 ms and so on; every cycle
+                    // ends with the cursor visible.
+                    repeat(CURSOR_BLINK_CYCLES) {
                         delay(500L)
                         cursor.alpha.floatValue = 0f
                         delay(500L)
                         cursor.alpha.floatValue = 1f
                     }
+                    // Returning here would run the finally block and hide the cursor, so the job
+                    // stays suspended until it is cancelled.
+                    awaitCancellation()
                 } finally {
                     cursor.alpha.floatValue = 0f
                 }
